NavState holds a sample array and a route array, each with a count and a "current index", but nothing in the class uses those indexes. Every caller that wants the current sample or route, or wants to step to the next one, has to index the array itself and keep it within the count and the array length on its own. A fresh state has a null array and a count of 0. I'd like the state to hand out its current sample and route, step forward without running past the count, and return both positions to the start.

NavState is a plain data holder. For samples it has `samples`, `sampleCount` and `sampleIndex`. For routes it has `routes`, `routeCount` and `routeIndex`. The field comments call the two indexes the "current" sample and route index. The class comment says that, unless the constructor sets them, the arrays start as null and the counts and indexes start at zero. The constructor touches none of these six fields, so a new instance has null arrays, zero counts and zero indexes.

The gap is that the class stores a cursor but gives it no behaviour. The counts and the array lengths are separate values, and nothing ties them together. A caller that reads `samples[sampleIndex]` must check, each time, that `samples` is assigned and that the index is below both `sampleCount` and `samples.length`. Advancing means knowing that the last valid position is count minus one. The same rules apply to routes. Writing those checks once, next to the fields they protect, fits this class's own job better than repeating them at every call site.

I plan to add one small set of cursor operations for each array. There is a read of the current element and a step forward that reports whether it moved. There is also one call that sets both indexes back to zero. The read returns null when the array is null or the index is outside the valid range. The range is the smaller of the count and the array length, so a count that claims more entries than the array holds gives null instead of an exception. I keep the fields public and untouched. The loading code assigns `entryCount`, `phase`, `layers` and similar fields directly, and that has to keep working. The new methods only read `samples`/`routes` and move `sampleIndex`/`routeIndex`.

I chose not to make the step method clamp or wrap. Stopping at the last valid position and returning false lets a caller write a simple "while it advances" loop, and a step never moves the index to or past the count. The step looks only at the count, not the array, because the count is what the data declares. The read still guards against an array shorter than that count. I also chose not to have the step return the new element. A boolean keeps moving and reading separate, so a null element stored inside the array stays distinguishable from the end of the data.

Here are the edge cases. On a fresh instance, `currentSample()` returns null because `samples` is null, and `nextSample()` returns false because `0 + 1 >= 0`. With `sampleCount = 3` and `sampleIndex = 2`, the step returns false and the index stays at 2. With `sampleIndex = 1` it moves to 2 and returns true. If a caller sets `sampleIndex` to -1, the read gives null and one step brings the index to 0 when the count is positive. If `sampleCount` is 5 but `samples.length` is 3, the step can reach index 4. There the read returns null rather than throwing ArrayIndexOutOfBoundsException.

Today, with `routes` holding two entries, `routeCount = 2` and `routeIndex = 1`, a caller doing `routes[routeIndex + 1]` gets an exception. After the change, `nextRoute()` returns false and `currentRoute()` still returns `routes[1]`. With `routeCount = 0` and `routes` still null, the current code makes the caller write its own null check. The new read returns null.

The two index field comments now name the methods that read and step them, so a reader sees that the cursor has an owner. The class comment about Java defaults stays accurate, because I change no initial value and the constructor is left as it is. No caller behaviour changes. Code that assigns the fields or indexes the arrays directly keeps doing exactly what it does now. `rewindCursors()` only sets the two index fields to zero and leaves the arrays and counts alone.

A test should pin down a few things. On a fresh instance, both reads return null and both steps return false. Stepping through a three-element array yields indexes 0, 1, 2 and then a false return with the index unchanged. When the count exceeds the array length, the read returns null. After `rewindCursors()` both indexes are zero while `routes`, `samples` and both counts keep their values.

@@ -10,10 +10,10 @@
      */
     public int sampleCount;                                               // 샘플 개수
     public SettingsRecord[] samples;                                        // 샘플 배열
-    public int sampleIndex;                                               // 현재 샘플 인덱스
+    public int sampleIndex;                                               // 현재 샘플 인덱스 (currentSample/nextSample 기준)
     public RouteEntry[] routes;                                           // 경로 엔트리 배열
     public int routeCount;                                                // 경로 개수
-    public int routeIndex;                                                // 현재 경로 인덱스
+    public int routeIndex;                                                // 현재 경로 인덱스 (currentRoute/nextRoute 기준)
     public String label;                                                  // 레이블
     public int[] timings;                                                 // 타이밍 정보 배열
     public int timeCount;                                                 // 타이밍 개수
@@ -81,6 +81,52 @@
         this.blocks = null;
         this.summary = new ListHeader();
     }
+    /**
+     * Returns the sample at sampleIndex, or null when samples is null or sampleIndex is negative,
+     * not below sampleCount or not below samples.length.
+     */
+    public SettingsRecord currentSample() {
+        if (samples == null || sampleIndex < 0 || sampleIndex >= sampleCount || sampleIndex >= samples.length) {
+            return null;
+        }
+        return samples[sampleIndex];
+    }
+
+    // 다음 샘플로 이동, sampleCount 를 넘지 않으면 true
+    public boolean nextSample() {
+        if (sampleIndex + 1 >= sampleCount) {
+            return false;
+        }
+        sampleIndex++;
+        return true;
+    }
+
     public int routeId;                                                   // 경로 ID
     public final TpegRouteSummary summaryBaseInfo = new TpegRouteSummary();   // 경로 요약 기본 정보
+
+    /**
+     * Returns the route at routeIndex, or null when routes is null or routeIndex is negative,
+     * not below routeCount or not below routes.length.
+     */
+    public RouteEntry currentRoute() {
+        if (routes == null || routeIndex < 0 || routeIndex >= routeCount || routeIndex >= routes.length) {
+            return null;
+        }
+        return routes[routeIndex];
+    }
+
+    // 다음 경로로 이동, routeCount 를 넘지 않으면 true
+    public boolean nextRoute() {
+        if (routeIndex + 1 >= routeCount) {
+            return false;
+        }
+        routeIndex++;
+        return true;
+    }
+
+    // 샘플/경로 인덱스를 처음으로 되돌림 (배열과 개수는 유지)
+    public void rewindCursors() {
+        this.sampleIndex = 0;
+        this.routeIndex = 0;
+    }
 }
